Photos whose Exif orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are returned exactly as decoded. Receipt images taken this way come out mirrored or sideways. Only the three pure rotations are corrected today. The upload should be upright for every orientation the camera records.

generateBitmap reads the Exif orientation of the photo's file and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a correction, through rotateBitmap, which builds a Matrix with a single postRotate. Every other value falls to default, as the comment above the switch says. That includes the four mirrored codes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Since ReceiptImage sends generateBitmap's result straight to convertBitmapToBase64String, such a photo is encoded mirrored, or both mirrored and turned a quarter.

Every mirrored code can be written as a rotation followed by a horizontal mirror, so I want a rotateBitmap overload that takes a mirror flag rather than a separate flip routine. The existing two-argument rotateBitmap then delegates with false, so the three current cases keep producing exactly the matrix they do now. Order matters. On screen coordinates postRotate(90) maps (x,y) to (-y,x), and a following postScale(-1, 1) gives (y,x), which is the transpose. Mirroring first and then rotating would give the transverse instead. So the overload applies the rotation first and then the scale, and documents that. With that order, TRANSPOSE is 90 plus mirror, TRANSVERSE is 270 plus mirror, FLIP_VERTICAL is 180 plus mirror ((x,y) to (-x,-y) to (x,-y)), and FLIP_HORIZONTAL is 0 plus mirror.

Take a 4000×3000 photo tagged TRANSPOSE. getThumbnail samples it by 2, so today the result is 2000×1500, unchanged and wrong. With the new case it comes back transposed as 1500×2000. A photo tagged FLIP_HORIZONTAL keeps its size but now has its left and right swapped back. ORIENTATION_NORMAL and unknown values still hit default and are untouched. The new cases assume a decoded bitmap, just like the existing rotation cases, so they add no new precondition. The comment above the switch becomes false and has to say that all eight codes are handled.

A test should feed a small asymmetric bitmap through each orientation and check that one marked pixel lands in the expected corner. That pins down the rotate-then-mirror order, especially for TRANSPOSE against TRANSVERSE.

@@ -93,8 +93,19 @@
 	}
 
 	private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * The rotation is applied first and the horizontal mirror after it, so 90 degrees with mirror
+	 * transposes the image and 270 degrees with mirror transverses it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -261,9 +272,21 @@
 			ExifInterface exif = new ExifInterface(realFilePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three pure rotation codes are handled; normal, mirrored and transposed
-			// orientations leave the bitmap as decoded.
+			// The three pure rotations and the four mirrored codes are all corrected; normal and
+			// unknown orientations leave the bitmap as decoded.
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					bitmap = rotateBitmap(bitmap, 0, true);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					bitmap = rotateBitmap(bitmap, 180, true);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					bitmap = rotateBitmap(bitmap, 90, true);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					bitmap = rotateBitmap(bitmap, 270, true);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					bitmap = rotateBitmap(bitmap, 90);
 					break;
